The font list in the label editor trusts every index it is given. When nothing is selected yet, the first selection asks the list to redraw position -1. A saved font index that no longer fits the current font list is stored as the selection anyway, and a refresh is requested for a cell that does not exist. If the display-name array is ever shorter than the font array, binding the extra rows crashes. Out-of-range selections should clear the highlight. Only real cells should be refreshed. Every font should still get a readable label.

The adapter keeps two parallel string lists, `fonts` with asset file names and `fontDisplayNames` with the labels shown to the user. It also keeps an int `selectedIndex` that starts at -1, meaning nothing is highlighted. `select(int index)` only checks that the new index differs from the current one. It then stores it and calls `notifyItemChanged` for both the previous and the new index. No bounds check happens anywhere, and the comment on `fontDisplayNames` puts the burden of matching lengths on whoever edits the resources.

This causes three problems. The first happens on the very first selection. `LabelActivity` creates the adapter and immediately calls `select(fontIndex)`, so `previous` is still -1 and the adapter calls `notifyItemChanged(-1)`. At best RecyclerView ignores a change at a negative position. At worst it queues an update that makes no sense. In any case it is not something the adapter should ask for.

The second comes from what `LabelActivity` passes in. The index it passes most likely comes from a label saved earlier. If the `R.array.fonts` resource shrinks between versions, that index can point past the end of the list. The present code then sets `selectedIndex` to that out-of-range value and notifies a position RecyclerView does not have. Nothing is highlighted, which is the right visible outcome, but the stored state is meaningless. The adapter also depends on RecyclerView tolerating the bogus notification. The same applies if a click listener ever hands over -1 for a holder that has no adapter position yet.

The third is in `onBindViewHolder`. It reads `fontDisplayNames.get(position)` for every position up to `getItemCount()`, and that count is `fonts.size()`. If `R.array.fontNames` is one entry short, binding the last row throws an IndexOutOfBoundsException and takes the editor down. The only safeguard is a comment.

I want one rule for indices: a position is valid only if it lies in `0` to `fonts.size() - 1`. A small private `isValidPosition` states that once. `select` uses it in two ways. First, it maps any invalid index to -1, so "select something that does not exist" means the same as "select nothing". Second, it calls `notifyItemChanged` only for old and new positions that pass the check. I prefer clearing the selection over ignoring the call. Ignoring it would leave the previously highlighted font yellow even though the caller asked for a different one. The present code also drops the highlight in that case, just with a junk index stored. The early return when the index is unchanged stays, so calling `select(-1)` twice, or with two different out-of-range values, redraws nothing the second time. The comment on `select` needs updating to describe this.

Two other options suggest themselves. I could clamp an out-of-range index to the last font, or trim `getItemCount()` to the shorter of the two lists. Clamping would highlight a font the user never chose. Trimming the count would silently hide a bundled font from the list. For the label I add a `displayNameAt` helper instead. It returns the entry from `fontDisplayNames` when one exists. Otherwise it derives a label from the asset file name by dropping any folder prefix and the extension. That keeps everything after the last slash when there is no dot after that slash. The comment on `fontDisplayNames` then describes the fallback instead of a requirement that nothing enforces. The comment on `selectedIndex` records that -1 means no selection and that the field never holds an out-of-range value.

Two examples with ten fonts show the difference. On a fresh adapter, `select(3)` today notifies -1 and 3. With the new lines it notifies only 3, and `selectedIndex` becomes 3 as before. Then `select(12)` today stores 12 and notifies 3 and 12. With the new lines `selectedIndex` becomes -1 and only position 3 is notified, so cell 3 turns white and nothing else is touched. For the labels, say there are ten fonts and nine names, and the tenth asset is "fonts/Example.ttf". Binding position 9 throws today. With the new lines that row shows "Example" in its own typeface.

Callers keep working. `LabelActivity` and `FontClickListener` still call `select` with an int and get the same highlighting for every valid index. For an invalid index they get what they already saw, no highlight, without the bogus refresh. `selectedIndex` is package-private and is probably read only inside this adapter, but that still has to be checked. Any other reader would now see -1 instead of a stale out-of-range number, which is the safer value. The typeface loading on each bind and the colour choice stay as they are.

Tests should cover the following. A mocked or spied adapter receives no `notifyItemChanged` with a negative or too-large position on the first selection or on an out-of-range one. Selecting an out-of-range index after a valid one leaves `selectedIndex` at -1 and notifies the old position only. Repeating the same valid index notifies nothing. A label for a position past the end of the names array comes from the file name, both for a name with a folder and extension and for a bare name without either.

@@ -25,10 +25,14 @@
      * Replaced in the constructor by a fixed-size list built from R.array.fonts.
      */
     List fonts = new ArrayList();
+    /**
+     * Position of the highlighted font, or -1 when none is; never holds a position outside fonts.
+     */
     int selectedIndex = -1;
     private Context context;
     /**
-     * Must have at least as many entries as fonts, since binding reads it at the same position.
+     * Labels at the same positions as fonts; a font without a matching entry is labelled with
+     * its asset file name instead.
      */
     private List fontDisplayNames;
 
@@ -39,7 +43,7 @@
         // The typeface is loaded from assets again on every bind.
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), fontName);
         fontViewHolder.label.setTypeface(typeface);
-        fontViewHolder.label.setText((CharSequence)this.fontDisplayNames.get(position));
+        fontViewHolder.label.setText(this.displayNameAt(position));
         if (position == this.selectedIndex) {
             fontViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.colorYellow));
         } else {
@@ -60,16 +64,45 @@
     }
 
     /**
-     * Redraws just the old and new cells; the same index again changes nothing.
+     * Redraws just the old and new cells; the same index again changes nothing. An index outside
+     * fonts clears the selection, and only positions that exist are redrawn.
      */
     final void select(int index) {
+        if (!this.isValidPosition(index)) {
+            index = -1;
+        }
         if (this.selectedIndex != index) {
             int previous = this.selectedIndex;
             this.selectedIndex = index;
-            this.notifyItemChanged(previous);
-            this.notifyItemChanged(this.selectedIndex);
+            if (this.isValidPosition(previous)) {
+                this.notifyItemChanged(previous);
+            }
+            if (this.isValidPosition(this.selectedIndex)) {
+                this.notifyItemChanged(this.selectedIndex);
+            }
         }
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.fonts.size();
+    }
+
+    /**
+     * The display name at position, or the asset file name without folder and extension when
+     * fontDisplayNames has no entry there.
+     */
+    private String displayNameAt(int position) {
+        if (position < this.fontDisplayNames.size()) {
+            return (String)this.fontDisplayNames.get(position);
+        }
+        String fontName = (String)this.fonts.get(position);
+        int start = fontName.lastIndexOf('/') + 1;
+        int end = fontName.lastIndexOf('.');
+        if (end <= start) {
+            end = fontName.length();
+        }
+        return fontName.substring(start, end);
     }
 
     @Override
